The add-friend tests only ever answer 是 to the confirm question. Nothing checks that a user who backs out of it sends no friend request and sees no answer dialog. Cover that case, so that a request sent without consent cannot go unnoticed.

applyFriend() opens user 5's page, taps 加好友, checks the question 是否添加跑者小陈为好友? and at once clicks BUTTON_POSITIVE. It then waits until a request has been sent and another dialog has replaced the confirm, and checks that fid is "5". That covers consent only. If the page sent applyFriend on the first tap, before any answer, the wait would probably still succeed and fid would still be "5", so the question could become decorative without a failure here.

A test for backing out needs everything up to the open confirm and nothing after it. Copying the login, page and text checks would leave two versions to maintain, and a boolean parameter on applyFriend() would mix two outcomes in one helper. I prefer to split it at the point where the question is answered: the first half returns the open AlertDialog, and applyFriend() starts from that and goes on as before. The page it returns today is no longer at hand there, so it becomes void. It is private, and addFriend calls it without using the result; the refused test probably does the same.

To back out I use cancel() on the dialog, which is what the back key leads to. Clicking a negative button would rest on how the page builds its dialog, and these lines only establish the positive one.

Proving that something does not happen needs a wait, because a request may leave on another thread and an immediate check could pass too early. With the confirm cancelled, sent("applyFriend") should stay null, so idleUntil should return false once its time is up, and the latest dialog should still be the confirm. With 是 tapped, the same condition becomes true and fid is "5", as now. The price is one full timeout. I infer that idleUntil reports a timeout as false, since its result is asserted, and that a freshly started server has no earlier requests on record; both still have to be checked.

@@ -49,8 +49,8 @@
         ApiServerStandIn.stop();
     }
 
-    /** The page of user 5 as the search result row opens it, logged in; 加好友 and its 是 tapped. */
-    private UserDataActivity applyFriend() {
+    /** The page of user 5 as the search result row opens it, logged in; 加好友 tapped. Returns the confirm, still open. */
+    private AlertDialog tapAddFriend() {
         logIn("7");
         UserDataActivity page = Robolectric.buildActivity(UserDataActivity.class,
                 new Intent().putExtra(UserDataActivity.ARG_USER_ID, "5")).setup().get();
@@ -61,13 +61,18 @@
         // The confirm text names the user loaded from the profile, which shows that the page
         // finished loading before the tap.
         assertEquals("是否添加跑者小陈为好友?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        return confirm;
+    }
+
+    /** 加好友 and its 是 tapped; returns once the server's answer is shown. */
+    private void applyFriend() {
+        AlertDialog confirm = tapAddFriend();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits for the request and for a new dialog to replace the confirm; callers then read the
         // server's answer from that latest dialog.
         assertTrue(idleUntil(() -> sent("applyFriend") != null && ShadowDialog.getLatestDialog() != confirm));
         // fid is the id of the page's user, given to the page as ARG_USER_ID.
         assertEquals("5", sent("applyFriend").fields.get("fid"));
-        return page;
     }
 
     /** The request is sent and confirmed. */
@@ -77,6 +82,19 @@
         applyFriend();
         // With the default data the result dialog shows the success text.
         assertEquals("申请已成功发送", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+    }
+
+    /** Backing out of the confirm sends no request. */
+    @Test
+    public void addFriendCancelled() throws Exception {
+        startServer();
+        AlertDialog confirm = tapAddFriend();
+        // The back key cancels a dialog in the same way.
+        confirm.cancel();
+        // Waits the full time, so that a request sent late is caught too.
+        assertFalse(idleUntil(() -> sent("applyFriend") != null));
+        // No answer dialog has replaced the confirm.
+        assertSame(confirm, ShadowDialog.getLatestDialog());
     }
 
     /** A refused request shows the server's reason. */
